The widget's list factory loads its state and fetches programme data in two places, the constructor and onDataSetChanged. The two copies have drifted apart. The constructor shows an empty list when there are no favourites, while onDataSetChanged falls back to the default stations. A fetch started from onDataSetChanged never restarts the validity period. Both response handlers store data under whatever day the factory holds when the response arrives, which may not be the day that was requested. I want one consistent loading and refresh path, so the widget behaves the same however it is refreshed.

Today the constructor and onDataSetChanged each carry their own copy of the same work. Each reads the favourite stations, the three per-widget preferences and the cache day. Each builds the comma-separated id list, sends the api 11 request and stores the returned stations through addTvData. The copies are long, and each has picked up its own small differences. Those differences are where the widget behaves inconsistently, so I want a single path and not another round of patching both copies.

The first difference is the empty favourites list. onDataSetChanged calls defaultTvOblibene when getTvOblibene returns nothing and then reads the list again. The constructor does neither. With no favourites, the constructor leaves mTvStaniceList empty, so tvs stays "" and no request is sent, and getCount returns 0 until onDataSetChanged happens to run. The comment in onDataSetChanged states this plainly: "the constructor does not do this."

The second difference is the expiry under tvosa11. The constructor reads it, treats a failed read as 0, and fetches when it is earlier than now. Its callback writes now plus platnost_docasna hours, where the default 8 gives 28800 seconds. onDataSetChanged neither reads nor writes it. Suppose a fetch runs from onDataSetChanged because data is missing, and it completes the cache. The stored expiry then still holds its old value, or nothing at all. The next factory constructed for any widget sees a complete cache with an expiry earlier than now, so it downloads everything again, even though the data is only seconds old.

The third problem is shared by both copies. The callback reads mDatum from the field when the response arrives. The in-code comment says so, and the url and the addTvData call both use the field. mDatum is reassigned every time onDataSetChanged runs, and it changes at 05:00. Take a request sent at 04:59, when mDatum is still the previous day's key. If onDataSetChanged runs at 05:00 before the response arrives, mDatum already holds today's key. The old day's programme is then saved under today's key, and isCacheMissing counts today as present, so the wrong programme sticks until the cache is replaced. With the day captured at send time, the same response lands under the day it was asked for. Today's key stays missing, and the next refresh fetches it.

I fold the fetch into one private method, refreshData(boolean checkExpiry). The constructor calls it with true and onDataSetChanged calls it with false. The method reads tvosa11 only when checkExpiry is set. Its condition is isCacheMissing() or, with checkExpiry, the expiry being earlier than now. With false this reduces exactly to the old onDataSetChanged condition, isCacheMissing() alone. With true it is the old constructor condition.

I keep that asymmetry on purpose and do not make onDataSetChanged check the expiry too. The callback ends with onUpdate, which makes the host call onDataSetChanged. If that call honoured the expiry, a very short validity period could chain one refresh into the next. platnost_docasna set to 0 writes an expiry equal to now, and a second later it already counts as past. Fetching only for missing data in onDataSetChanged keeps the guard that the existing comment on the onUpdate call relies on. After a response the cache is complete and no new request follows.

The callback itself still writes the expiry every time, including fetches started from onDataSetChanged. That is the fix for the redundant re-download described above. It does not create a loop, because onDataSetChanged never reads the value. On error, nothing is written, as before.

Inside refreshData I copy mDatum into a final local, datum, before building the url. The url parameter and addTvData both use that copy. The final isCacheMissing() check before onUpdate keeps reading the fields, which is right for its purpose. It decides whether the widget's current day is complete. If the day has moved on, the later onDataSetChanged that moved it has already sent its own request for the new day.

The loading half goes into loadState, which both entry points now call. It keeps the default-favourites fallback from onDataSetChanged, plus the per-widget preference keys and the before-05:00 day rollback with their explanatory comments from the constructor. The constructor therefore gains the fallback. That is the one change a caller will see: on an install with no favourites, a freshly built factory lists the default stations and sends a request for them right away. It also writes to the database from the constructor, just as onDataSetChanged already does.

I considered a smaller change that only copies the fallback and the expiry write into the missing places. That would leave two copies of roughly sixty lines each, which is how they drifted in the first place. I also considered merging the two entry points entirely, with the constructor calling onDataSetChanged. That would drop the constructor's expiry check or push it into onDataSetChanged, which brings back the refresh chain above. A single method with one flag keeps both behaviours explicit.

The old onDataSetChanged also read getTvOblibene a second time inside its isCacheMissing branch, along with its own fallback. That is redundant right after loadState and disappears with the consolidation. The comments that described the old split need mending. One is the mDatum field note that claimed addTvData uses the field. Others are the callback remark about reading mDatum at response time, the "stored under its id and mDatum" line, and the onDataSetChanged javadoc that said it never writes the expiry.

Nothing changes in what is stored. The keys are still the station id plus the day string, the payload is still the station object's JSON text, and the expiry still lives under tvosa11 as a long. The request url keeps the same parameters and values. isCacheMissing keeps its name, signature and meaning, so the existing test that waits for it to become false after construction still works as before.

A test should pin down three things. First, with no favourites, constructing the factory fills the defaults and isCacheMissing eventually turns false. Second, after a fetch that onDataSetChanged alone triggers, tvosa11 holds a value later than now. Third, a response arriving after mDatum has been reassigned is stored under the day in the request and not under the new field value.

@@ -53,8 +53,9 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat mFormatHours = new SimpleDateFormat("HH");
     /**
-     * Day key shared by addTvData, getTvData, getTvDataCount and the datum request parameter, so
-     * writes and reads in this factory use the same value.
+     * Day key read by getTvData, getTvDataCount and isCacheMissing. refreshData copies it when a
+     * request is sent and uses that copy for the datum request parameter and for addTvData, so a
+     * response is stored under the day it was asked for even if this field changes meanwhile.
      */
     private String mDatum;
     /**
@@ -69,44 +70,37 @@
     public PraveBeziRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        mTvStaniceList = FdbApplication.mFdbDatabaseHelper.getTvOblibene();
-        // Preferences are keyed per widget, e.g. "pocet_poradu_17" for widget id 17, so each
-        // placed widget keeps its own settings.
-        mPocetPoradu = FdbApplication.mFdbPreferences.getInt("pocet_poradu_" + String.valueOf(mAppWidgetId), 0);
-        mPocetPoradu += 2;
-
-        mShowNazev = FdbApplication.mFdbPreferences.getBoolean("nazev_stanice_" + String.valueOf(mAppWidgetId), false);
-        mShowCisla = FdbApplication.mFdbPreferences.getBoolean("cisla_stanice_" + String.valueOf(mAppWidgetId), false);
-
-        // before 5 a.m. the previous day's programme is still shown
-        Calendar calendar = Calendar.getInstance();
-        int hours = FdbHelper.parseInteger(mFormatHours.format(calendar.getTime()), 0);
-        // For example, at 03:30 the hour parses to 3 and mDatum becomes yesterday's key. At 05:00
-        // the hour is 5 and mDatum is today's key.
-        if (hours <= 4)
-        {
-            calendar.add(Calendar.DATE, -1);
-            mDatum = mFormat.format(calendar.getTime());
-        } else {
-            mDatum = mFormat.format(calendar.getTime());
-        }
-
-        Log.d("datum" + String.valueOf(hours), mDatum);
+        loadState();
 
         Log.d("PraveBeziRemote", " " + String.valueOf(mAppWidgetId));
 
+        // The constructor also honours the stored expiry, so even a complete cache is refreshed
+        // once the validity period ends.
+        refreshData(true);
+    }
+
+    /**
+     * Sends one request for all favourite stations when any station lacks data for mDatum or,
+     * with checkExpiry, when the expiry stored under tvosa11 is earlier than now. Shared by the
+     * constructor (with the expiry check) and onDataSetChanged (without it).
+     */
+    private void refreshData(boolean checkExpiry) {
         // Expiry written by the response handler under tvosa11. If reading it fails, it stays 0
         // and the check below treats it as long past.
         long timestamp = 0;
-        try {
-            timestamp = FdbApplication.mSnappyDb.getLong("tvosa11");
-        } catch (SnappydbException e) {
-        }
-
-        // Fetches when any station lacks data for mDatum or when the stored expiry is earlier than
-        // now, so even a complete cache is refreshed once the validity period ends.
-        if (isCacheMissing() || timestamp < FdbHelper.getTimestamp())
+        if (checkExpiry) {
+            try {
+                timestamp = FdbApplication.mSnappyDb.getLong("tvosa11");
+            } catch (SnappydbException e) {
+            }
+        }
+
+        if (isCacheMissing() || (checkExpiry && timestamp < FdbHelper.getTimestamp()))
         {
+            // The day is captured when the request is sent, so the response is stored under the
+            // day it was asked for even if a later onDataSetChanged moves mDatum on.
+            final String datum = mDatum;
+
             // Builds the comma-separated id list: ids 1, 5, 7 give ",1,5,7", and substring(1)
             // drops the leading comma to leave "1,5,7". With no stations tvs stays empty and no
             // request is sent.
@@ -118,15 +112,16 @@
                 tvs = tvs.substring(1);
 
 
-                String url = FdbHelper.get_api_url(11, "&datum=" + mDatum + "&all=" + tvs);
+                String url = FdbHelper.get_api_url(11, "&datum=" + datum + "&all=" + tvs);
                 Log.d("url", url);
 
                 // The request completes asynchronously, so the constructor returns before anything
                 // is stored. getViewAt calls made before the response find no cache and show empty
                 // rows.
                 FdbHelper.getRequestBase(this, url).build().getAsJSONObject(new JSONObjectRequestListener() {
-                    // Reads mDatum and mTvStaniceList from the fields as they are when the
-                    // response arrives, not as they were when the request was sent.
+                    // Stores under datum, the day captured when the request was sent. Only the
+                    // isCacheMissing check at the end reads mDatum and mTvStaniceList as they are
+                    // when the response arrives.
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
@@ -138,10 +133,10 @@
                                 // refresh asks again.
                                 if (item.getJSONArray("data").length() > 0) {
                                     // Each station object is stored whole, as JSON text, under its
-                                    // id and mDatum. getViewAt later reparses it and reads its
+                                    // id and datum. getViewAt later reparses it and reads its
                                     // data array.
                                     int id = FdbHelper.parseInteger(FdbHelper.getJsonString(item, "id"), 0);
-                                    FdbApplication.mFdbDatabaseHelper.addTvData(id, mDatum, item.toString());
+                                    FdbApplication.mFdbDatabaseHelper.addTvData(id, datum, item.toString());
                                     Log.d("save", " " + String.valueOf(id));
                                 }
                             }
@@ -423,7 +418,8 @@
     /**
      * Reloads everything the constructor loads, so the 05:00 day change and changed settings take
      * effect on the next refresh. Unlike the constructor, it fetches only when data is missing and
-     * neither checks nor writes the tvosa11 expiry.
+     * does not check the tvosa11 expiry; a fetch it sends still writes the expiry when the
+     * response arrives.
      */
     @Override
     public void onDataSetChanged() {
@@ -431,22 +427,39 @@
 
         Log.d("onDataSetChanged"," " + mAppWidgetId);
 
+        loadState();
+
+        // The expiry is not checked here, so the refresh that onUpdate triggers after a response
+        // sees a complete cache and sends no new request; only missing data is fetched.
+        refreshData(false);
+    }
+
+    /**
+     * Loads the favourite stations, the per-widget settings and the cache day into the fields.
+     * The constructor and onDataSetChanged both call it, so both start from the same state.
+     */
+    private void loadState() {
         mTvStaniceList = FdbApplication.mFdbDatabaseHelper.getTvOblibene();
         // An empty favourites list is filled by defaultTvOblibene and read again, so the widget
-        // lists the default stations; the constructor does not do this.
+        // lists the default stations from its first construction on.
         if (mTvStaniceList.size()==0) {
             FdbApplication.mFdbDatabaseHelper.defaultTvOblibene();
             mTvStaniceList = FdbApplication.mFdbDatabaseHelper.getTvOblibene();
-        };
-
+        }
+
+        // Preferences are keyed per widget, e.g. "pocet_poradu_17" for widget id 17, so each
+        // placed widget keeps its own settings.
         mPocetPoradu = FdbApplication.mFdbPreferences.getInt("pocet_poradu_" + String.valueOf(mAppWidgetId), 0);
         mPocetPoradu += 2;
 
         mShowNazev = FdbApplication.mFdbPreferences.getBoolean("nazev_stanice_" + String.valueOf(mAppWidgetId), false);
         mShowCisla = FdbApplication.mFdbPreferences.getBoolean("cisla_stanice_" + String.valueOf(mAppWidgetId), false);
 
+        // before 5 a.m. the previous day's programme is still shown
         Calendar calendar = Calendar.getInstance();
         int hours = FdbHelper.parseInteger(mFormatHours.format(calendar.getTime()), 0);
+        // For example, at 03:30 the hour parses to 3 and mDatum becomes yesterday's key. At 05:00
+        // the hour is 5 and mDatum is today's key.
         if (hours <= 4)
         {
             calendar.add(Calendar.DATE, -1);
@@ -456,60 +469,6 @@
         }
 
         Log.d("datum" + String.valueOf(hours), mDatum);
-
-        if (isCacheMissing())
-        {
-
-            mTvStaniceList = FdbApplication.mFdbDatabaseHelper.getTvOblibene();
-            if (mTvStaniceList.size()==0) {
-                FdbApplication.mFdbDatabaseHelper.defaultTvOblibene();
-                mTvStaniceList = FdbApplication.mFdbDatabaseHelper.getTvOblibene();
-            };
-
-            String tvs = "";
-            for(TvStanice item : mTvStaniceList) {
-                tvs += "," + String.valueOf(item.id);
-            }
-            if (tvs.length()>0) {
-                tvs = tvs.substring(1);
-
-                String url = FdbHelper.get_api_url(11, "&datum=" + mDatum + "&all=" + tvs);
-                Log.d("url", url);
-
-                FdbHelper.getRequestBase(this, url).build().getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray stanice = response.getJSONArray("stanice");
-                            for (int i = 0; i < stanice.length(); i++) {
-                                JSONObject item = stanice.getJSONObject(i);
-                                if (item.getJSONArray("data").length() > 0) {
-                                    int id = FdbHelper.parseInteger(FdbHelper.getJsonString(item, "id"), 0);
-                                    FdbApplication.mFdbDatabaseHelper.addTvData(id, mDatum, item.toString());
-                                    Log.d("save", " " + String.valueOf(id));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Same guard as in the constructor's callback: with a complete cache, the
-                        // onDataSetChanged call that follows onUpdate sends no new request.
-                        if (!isCacheMissing()) {
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                            PraveBeziWidget pbw = new PraveBeziWidget();
-                            int[] appWidgetIds = {mAppWidgetId};
-                            pbw.onUpdate(mContext, appWidgetManager, appWidgetIds);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                    }
-
-                });
-            }
-        }
     }
 
 }
